A dialog built on BaseAlertDialog only runs its onDismiss callback, or finishes the hosting activity when no callback was given, if the user taps the close view. If the user presses back or swipes the sheet down, the dialog disappears and neither happens, so the screen behind it can be left in a state the flow never intended. A subclass should be able to choose that cancelling ends the same way as tapping close. Dialogs that do not make this choice must behave exactly as they do today, and existing subclasses must keep compiling unchanged.

Today the closing behaviour lives entirely in onCloseClick, which invokes onDismiss or, when that is null, finishes the hosting activity, and then calls dismiss(). onCloseClick is attached in onStart as the click listener of the view returned by getActionView(). A bottom sheet can also be cancelled by the back button or by swiping it down, and that path goes through the dialog's cancel handling instead of a click on this view. The constructor parameter is called onDismiss, so a caller could reasonably expect it to run there too, but it does not.

The consequence depends on what the dialog is for. AlertDeleteDialog and AlertSuccessDialog both pass a callback through to the base class, presumably to move the screen on after something has finished. AlertSetterDialog passes only the activity, so its close action is to finish the screen. In each of these cases a cancelled sheet leaves the user on the screen underneath with the follow-up step skipped. Whether that is wrong is a decision for each dialog, so I want an option and not a new rule for all of them.

I make the choice an open function on the base class, closesOnCancel(), which returns false by default. The other per-dialog facts, such as the layout, the tag and the close view, are already supplied by functions that subclasses override, so this fits the existing pattern. A third constructor parameter with a default value would look just as small in Kotlin, but AlertErrorFragment is a Java class that extends this one, and Java does not see Kotlin default arguments. Its super call would probably stop compiling. An open function with a body asks nothing of any existing subclass.

The hook for the new behaviour is onCancel, not the fragment's dismiss callback. Dismissal also happens when code calls dismiss() or when the activity is being recreated, and running the close action then would either repeat it after a tap or finish a screen merely because it rotated. Cancel is narrower, because it is the user backing out of the dialog. The normal close path calls dismiss(), which does not cancel the dialog, so a tap on the close view still runs the action once.

Both paths should share one definition of closing, so I move the onDismiss-or-finish expression out of onCloseClick into a private runCloseAction(). The comment about invoke returning Unit moves with it, since it explains that expression. onCloseClick then calls runCloseAction() followed by dismiss(), in the same order as before. onCancel calls only runCloseAction(), because a cancelled dialog is already dismissing itself and a second dismiss() would be redundant.

Take a dialog whose callback increments a counter that starts at 0. Under the present lines, a tap on the close view gives 1 and a back press gives 0. Under the new lines, a subclass that leaves closesOnCancel() alone gets the same two results, while one that returns true gets 1 in both cases. With a null callback, a back press today leaves the hosting activity open. It still does by default, but an overriding subclass finishes the activity instead, which is what its close view already does.

One limit needs to be stated in the code. The comment in onStart says that a subclass may replace the listener on the close view, as the delete dialog does. Such a listener belongs to the subclass, and the base class cannot tell what it does, so onCancel runs the base close action and not the replacement. I extend that comment so that anyone who turns the option on in such a dialog knows to check that the two outcomes agree.

The documentation has to follow as well. The header describes what the shared frame offers, so it should mention the cancel option. I also document the onDismiss parameter on the class, because its name suggests it runs on every dismissal, when in fact it is tied to the close view and, with this option, to cancelling.

A test should use two small subclasses, one with the default and one that returns true, and cancel each dialog with and without a callback. It should check that the default runs nothing and leaves the activity alone, and that the overriding one runs the callback once or finishes the activity when the callback is null. Two more cases are worth pinning down: a tap on the close view still runs the action exactly once when closesOnCancel() is true, and recreating the activity does not run it at all.

@@ -1,11 +1,13 @@
 /*
  * Supplies the shared bottom-sheet frame for the alert dialogs. Subclasses provide a layout, a tag
  * and an optional close view. This class inflates the layout, applies the no-title style, sets the
- * enter animation and full-screen size on start, and wires the close view. showSafely adds the
- * fragment to the hosting activity even after the activity's state has been saved.
+ * enter animation and full-screen size on start, and wires the close view. A subclass can also
+ * choose that cancelling the sheet ends the same way as a tap on the close view. showSafely adds
+ * the fragment to the hosting activity even after the activity's state has been saved.
  */
 package alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import app.resources9.StyleResources
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param onDismiss runs when the close view is tapped, and also when the sheet is cancelled if
+ * [closesOnCancel] returns true. When it is null, the hosting activity is finished instead.
+ */
 abstract class BaseAlertDialog(
     private var activity: AppCompatActivity?,
     val onDismiss: (() -> Unit)? = null
@@ -26,12 +32,26 @@
     abstract fun getDialogTag() : String
     abstract fun getActionView() : View?
 
+    /**
+     * Whether cancelling the sheet, with the back button or by swiping it down, ends the same way
+     * as a tap on the close view.
+     *
+     * False by default, so a cancelled sheet just goes away. Override it to return true when the
+     * screen behind the dialog must not stay as it is once the dialog is gone.
+     */
+    open fun closesOnCancel() : Boolean = false
+
     private fun onCloseClick(view: View) {
+        runCloseAction()
+        dismiss()
+    }
+
+    /** Runs the outcome of closing the dialog. Removing the sheet itself is left to the caller. */
+    private fun runCloseAction() {
         // invoke returns Unit, so the elvis branch runs only when no onDismiss was given. In that
         // case the hosting activity is finished, so a dialog built with a null callback closes the
         // whole screen.
         onDismiss?.invoke() ?: getActivity()?.finish()
-        dismiss()
     }
 
     fun showSafely(){
@@ -63,6 +83,16 @@
         return inflater.inflate( getLayoutId(), container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A cancelled dialog dismisses itself, so only the close action is left to run. Calls to
+        // dismiss() and activity recreation do not cancel the dialog and never get here.
+        if (closesOnCancel()) {
+            runCloseAction()
+        }
+    }
+
     /** Clears the synthetic view cache of a subclass; a no-op here. */
     open fun `_$_clearFindViewByIdCache`() {}
 
@@ -74,7 +104,8 @@
         dialog?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
         // Subclasses that call super.onStart first can still replace this listener on the same
-        // view, as the delete dialog does.
+        // view, as the delete dialog does. onCancel does not run such a replacement: it always
+        // uses runCloseAction, so check that both outcomes agree before overriding closesOnCancel.
         getActionView()?.setOnClickListener { v -> onCloseClick(v) }
     }
 }
